The merchant page's map button can be pressed before the merchant info has arrived, or when the answer carries no location. MerchantMap then opens at coordinates "0", "0". The button should be usable only once the merchant's real coordinates are known.

Right now the map button gets its click listener in onCreate and is usable from the start. In onClick it reads the coordinates from joMerchantInfo with optString("latitude", "0") and optString("longtitude", "0"). The field comment on joMerchantInfo already admits the consequence: it stays empty until MRCINFO_RQ is answered, so an early click sends "0" for both coordinates. The same happens when the answer has no coordinate keys. Either way the user lands on a map pointing at a meaningless spot. That is a gap in this screen's own job of showing the merchant on the map.

I could change the click handler to show a toast when the keys are missing, or to wait for the task. Disabling the button until the location is known is simpler and clearer, because the user can see that the map is not yet available. MerchantInfoAT.onPostExecute is the one place where the answer arrives, so enabling the button there keeps the logic together. I look the button up with findViewById each time, as onCreate already does, rather than adding a field. The optString defaults in onClick stay as they are, as a harmless fallback.

onPostExecute checks both joMerchantInfo.has("latitude") and has("longtitude"), with the key spelled as the answer spells it, and it runs after the try block. That covers three cases. If getJSONObject("MRCINFO_RP") throws, joMerchantInfo is still the empty object and the button stays disabled. If a later key such as merchantName is missing, joMerchantInfo is already set, so the coordinates still count. Because the info is fetched only once per screen creation, a failed load leaves the button disabled. That is better than opening a map at 0,0. The field comment has to change, since an early click is no longer possible. A test should pin down that the button is disabled before the answer, enabled for an answer with both keys, and disabled when either key is missing.

Here are two examples. Today, a click before the answer opens MerchantMap with latitude "0" and longitude "0"; with the change the button cannot be clicked. An answer with latitude "41.0" and longtitude "29.0" enables the button, and a click passes those values. An answer without longtitude used to send "0" for the longitude; now the button simply stays disabled.

@@ -38,8 +38,8 @@
 	 */
 	private String compCode, defVoucherId, compImageUrl, conLinkLPR, memberId, globalMemberId;
 	/**
-	 * Stays empty until the merchant info arrives, so a map click before then sends "0" for both
-	 * coordinates.
+	 * Stays empty until the merchant info arrives; the map button stays disabled until then, and
+	 * after it if the answer gives no coordinates.
 	 */
 	private JSONObject joMerchantInfo = new JSONObject();
 	private TextView tvProgNameLPR, tvCategoryLPR, tvAddressLPR, tvDiscountLPR;
@@ -64,6 +64,8 @@
 		findViewById(R.id.btRegisterLPR).setOnClickListener(this);
 		findViewById(R.id.btDefVoucherLPR).setOnClickListener(this);
 		findViewById(R.id.btShowMapLPR).setOnClickListener(this);
+		// The map needs the merchant's coordinates, so it is enabled once they have arrived.
+		findViewById(R.id.btShowMapLPR).setEnabled(false);
 		tvActBarTitle.setText("Merchant");
 
 		SharedPreferences spConLink = getSharedPreferences("CONNECTION_LINK", MODE_PRIVATE);
@@ -188,6 +190,9 @@
 			}
 			// Called even when parsing failed, in which case it loads whatever compImageUrl holds.
 			showLogo();
+			// The key "longtitude" is spelled as in the answer.
+			boolean hasLocation = joMerchantInfo.has("latitude") && joMerchantInfo.has("longtitude");
+			findViewById(R.id.btShowMapLPR).setEnabled(hasLocation);
 		}
 	}
 
